Long log output is cut off in logcat. One logcat entry holds only about 4 KB of UTF-8, and Chinese text takes three bytes per character. So a long web-view payload, an HTTP response body or a deep stack trace loses everything past that point, and the loss is silent. Messages of any length should reach logcat whole. Long text should be spread over consecutive entries with the same tag and level. Where possible it should break at line ends so stack-trace lines stay intact. Short messages, the debug-only switch and the console stack trace should behave as today.

Today every level method checks `DEBUG` and then hands the message straight to one `Log.i`, `Log.d`, `Log.e` or `Log.v` call. Each such call becomes exactly one logcat entry, and logcat caps an entry's payload at roughly 4 KB of UTF-8 bytes. Anything past the cap is dropped without a marker. The program logs web-view data and signatures through `info`, and whole HTTP bodies through `error`. Those are exactly the strings that run long, and they are often mostly Chinese at three bytes per character, so they hit the cap at well under 1,400 characters. The exception overloads have the same problem: the stack trace is appended to the message inside a single entry, so the bottom frames of a deep trace, usually the interesting "Caused by" part, disappear.

What I want is a single private writer that every level method funnels into. It takes the priority, tag, message and an optional throwable, builds the final text, and writes it out in pieces small enough to survive. The public methods keep their signatures and their `DEBUG` check. The aliases `error`, `errorWithException`, `info` and `debug` already forward to the short names, so they pick up the new behaviour without being touched.

For the priority I use `Log.println` with `Log.INFO`, `Log.DEBUG`, `Log.ERROR` and `Log.VERBOSE`. `Log.i(tag, msg)` and `Log.println(Log.INFO, tag, msg)` produce the same entry, so a message that fits in one piece looks exactly as before. The alternative would be a separate loop in each of the seven methods, each calling its own `Log.x`. That repeats the chunking logic seven times and makes the exception overloads awkward, because the throwable would have to ride on the last piece only.

For the throwable case the writer builds message, newline and `Log.getStackTraceString(err)`, which is the same text the throwable-taking `Log` methods put into an entry. Then it chunks that whole string. This way a long trace is split too, not only a long message. `e(tag, err)` keeps its fixed "错误信息" text and keeps `err.printStackTrace()` after the logcat output. The comment saying the trace goes to both logcat and standard error therefore stays true. Because `getStackTraceString` is used, a trace containing an `UnknownHostException` still comes out empty, as it does with the `Log` methods. There is one small visible difference. With a null exception, `i(tag, msg, null)` and `d(tag, msg, null)` now log the bare message instead of the message followed by an empty trace. Nobody is likely to pass null there.

The chunk size is counted in chars, set by a constant of 1000. A char in the basic plane encodes to at most three UTF-8 bytes, and a supplementary character is two chars and four bytes. So 1000 chars stays at or below 3000 bytes, leaving room for the tag and the entry header under the roughly 4 KB cap. Measuring actual bytes per piece would squeeze a little more into each entry. But it would encode the string repeatedly, for no real gain in a debug-only path.

Splitting is done with three rules. First, if the whole text fits, it is written in one call, which is the common case and costs nothing extra. Second, otherwise each piece looks for the last `'\n'` before its cut point, and if there is one after the piece's start, it breaks there and skips the newline. Stack traces and multi-line bodies then come out as whole lines. Third, if there is no usable newline, it cuts hard at the limit. It steps back one char when the last char would be a high surrogate, so an emoji or other supplementary character is never torn in half. The `newline > start` condition guarantees every piece is non-empty, so the loop always advances. With a limit of 1000 the surrogate step-back can never shrink a piece to zero either.

A null message without an exception must behave as it does now. `Log.i(tag, null)` ends in a NullPointerException from the native println. I keep that by sending a null text straight to `Log.println`, which fails the same way, instead of quietly swallowing it. With an exception, the concatenation turns a null message into "null" followed by the trace, which again matches what the `Log` methods do.

Take a 2500-char JSON body with no line breaks, passed to `info`. Today it is one `Log.i` entry. If the body is mostly Chinese, that is about 7500 bytes, and logcat keeps only the first 4 KB or so. With the new writer it becomes three INFO entries under the same tag: chars 0 to 999, 1000 to 1999, and 2000 to 2499. Concatenated in order they give back the full body. A 600-char message still produces exactly one entry, identical to today.

Now take `errorWithException` with an exception whose message and trace together come to about 1800 chars, one frame per line. The first piece searches backwards from index 999 for a newline. Say the last frame before the cut ends at index 962; the first entry is chars 0 to 961. The next piece starts at 963 and reaches the end of the text at 1800, so it is written whole. The result is two ERROR entries, each made only of complete frame lines. After them `printStackTrace` still writes the full trace to standard error.

Everything stays behind the `DEBUG` check, so release builds do no string building and no splitting, just as now. `IS_TEST_VERSION`, `init` and `isApkDebugable` are untouched. The class header gets one sentence about the splitting, and the new constant gets a comment explaining where 1000 comes from.

A test should pin down a few things. A message at exactly the limit produces one entry. A message one char longer produces two, and their concatenation equals the input. Newline-preferring breaks leave no piece starting or ending mid-line when newlines exist. A surrogate pair straddling the cut stays together. The exception overloads emit the message on the first entry and the trace after it. Null messages still throw as before. A logger shadow that records priority, tag and message per entry, run with `DEBUG` forced true, is enough to check all of this.

@@ -3,7 +3,9 @@
  * static DEBUG flag is true. init sets that flag from the application's FLAG_DEBUGGABLE bit, so it
  * must run before any message can appear; until then every call does nothing. The error,
  * errorWithException, info and debug methods forward to the short-named methods and pass through
- * the same check.
+ * the same check. Text longer than one logcat entry can hold is written as several consecutive
+ * entries with the same tag and level, broken at line ends where possible, so long bodies and
+ * stack traces are not cut off.
  */
 package com.unicom.common.utils;
 
@@ -19,6 +21,12 @@
     public static boolean DEBUG = false;
 
     public static boolean IS_TEST_VERSION = false;
+
+    /**
+     * Longest piece, in chars, written into one logcat entry. Logcat keeps only about 4 KB of
+     * UTF-8 per entry and a Chinese char takes three bytes, so the limit stays well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void init(Context context) {
         DEBUG = isApkDebugable(context);
@@ -43,34 +51,65 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Writes msg, followed by the stack trace of err when err is given, as one or more logcat
+     * entries of at most MAX_CHUNK_LENGTH chars. Pieces end at a line break when one is found,
+     * otherwise at the limit without splitting a surrogate pair.
+     */
+    private static void writeChunked(int priority, String tag, String msg, Throwable err) {
+        String text = err == null ? msg : msg + '\n' + Log.getStackTraceString(err);
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.println(priority, tag, text.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(tag, msg);
+            writeChunked(Log.INFO, tag, msg, null);
         }
     }
     public static void i(String tag, String msg, Exception err) {
         if (DEBUG) {
-            Log.i(tag, msg, err);
+            writeChunked(Log.INFO, tag, msg, err);
         }
     }
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, msg);
+            writeChunked(Log.DEBUG, tag, msg, null);
         }
     }
     public static void d(String tag, String msg, Exception err) {
         if (DEBUG) {
-            Log.d(tag, msg, err);
+            writeChunked(Log.DEBUG, tag, msg, err);
         }
     }
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(tag, msg);
+            writeChunked(Log.ERROR, tag, msg, null);
         }
     }
     public static void e(String tag, Exception err) {
         if (DEBUG) {
-            Log.e(tag, "错误信息", err);
+            writeChunked(Log.ERROR, tag, "错误信息", err);
             // The trace is written both to logcat above and to standard error here.
             err.printStackTrace();
         }
@@ -78,7 +117,7 @@
 
     public static void v(String tag, String msg) {
         if (DEBUG) {
-            Log.v(tag, msg);
+            writeChunked(Log.VERBOSE, tag, msg, null);
         }
     }
 
